The popup's size handling is all-or-nothing. Width and height only take effect when both are non-zero, so asking for a popup 300 pixels wide with a wrapping height silently gives a window that wraps in both directions. There is also no way to learn how big the content will be before the popup is shown, which callers need to centre it or place it above an anchor. Each dimension should be honoured on its own: positive pixels, full screen or wrap. The content's measured size should be readable from the controller as soon as content or size is applied.

Today `applySize` makes one decision for both dimensions. If either `width` or `height` is 0, both are set to `ViewGroup.LayoutParams.WRAP_CONTENT`. Only when both are non-zero are the raw values passed to the `PopupWindow`. The inline comment states the consequence: width 300 and height 0 produce wrap-content in both directions. `PopupParams` defaults `width` and `height` to 0, so anyone who sets only one of them gets a result that ignores what they asked for. Nothing is reported and the setting simply disappears.

The second gap comes from how a popup is usually placed. To show it above an anchor or centred on one, the caller needs the content's size before calling a show method. The controller inflates or receives the content view and hands it to the window, but it never measures it. A caller would have to repeat the measurement outside, using specs that match the sizing rules here. Those rules are easy to get subtly wrong, especially once the width and height are no longer treated as one pair. Measuring belongs in the same class that decides the window's size.

My plan is to resolve each dimension independently. A positive value is used as pixels. `MATCH_PARENT` is kept as it is. 0 and any other negative value become `WRAP_CONTENT`. A small static `resolveDimension` helper does this, and `applySize` calls it once for the width and once for the height. 0 keeps its meaning of "measure yourself", so the defaults still produce a fully wrapping window. The difference is that a single set dimension now counts.

There is an alternative the current code almost invites: keep the both-or-nothing rule and just change the 0 test into a per-dimension branch inside `applySize`, duplicated for width and height. That would work, but it would repeat the same three-way decision twice. It would also make the measurement step harder to keep consistent. One helper used for both dimensions keeps the rule in one place.

For measurement I add `measureContent`. It reads the window's current width and height back from `popupWindow.getWidth()` and `getHeight()` and converts each into a measure spec through `measureSpecFor`. A positive size becomes an EXACTLY spec of that size. `MATCH_PARENT` becomes an EXACTLY spec of the screen's width or height, taken from the context's display metrics. Everything else, including 0 and `WRAP_CONTENT`, becomes an UNSPECIFIED spec, so the content reports its natural size. The results go into two new private fields, `contentWidth` and `contentHeight`, which package-private getters expose.

Reading the size back from the window, rather than from the values passed to `applySize`, is deliberate. The controller has two public entry points that change content, `setContentLayoutId` and `setContentView`, and they may be called on their own, outside `PopupParams.apply`. In that case the size was set earlier or never set. Measuring against what the window currently holds gives the right answer in both paths. So `applyContentView` calls `measureContent` right after `popupWindow.setContentView(contentView)`, and `applySize` calls it after setting both dimensions.

Within `PopupParams.apply` the order stays as it is: content first, then size, touchability, and animation. This means the content is measured twice. The first pass uses whatever size the window had before, and the second uses the newly resolved size. The second result is the one callers see, and it matches the final window configuration. Measuring a popup's content twice is cheap next to inflating it, so I am not reordering the steps. Reordering would also change when the missing-content exception is thrown relative to the size settings, and that should stay as it is.

Consider width 300 and height 0 from `PopupParams`. Today the window ends up as `WRAP_CONTENT` by `WRAP_CONTENT`. With the new lines the window is 300 pixels wide and its height wraps. The content is measured with an exact width of 300 and an unspecified height, so `contentWidth` is 300 and `contentHeight` is whatever the layout needs at that width. For width and height both `MATCH_PARENT` (-1), the window gets -1 and -1 both today and after, because `resolveDimension` keeps -1. The new part is that the content is measured at exactly the screen's width and height.

One behaviour changes on purpose beyond the single-dimension case. A negative value other than `MATCH_PARENT` and `WRAP_CONTENT`, say width -5 with height 100, is currently passed raw to the window, because both values are non-zero. After the change, -5 becomes `WRAP_CONTENT` while the height stays 100. Such a value is not meaningful to `PopupWindow`, and treating it like 0 is more predictable than handing it on. Throwing would be another option. But `applySize` runs after the content has already been set, so an exception there would leave the window half configured. Falling back avoids that.

The `MATCH_PARENT` measurement is an approximation. The real window is limited by the display frame, which excludes system bars, while the display metrics report the whole screen. For positioning this is close enough. The window itself still receives `MATCH_PARENT` and sizes itself correctly, so only the reported content size could be a little larger than the final layout. When there is no content view at all, which happens only when `setContentLayoutId(0)` or `setContentView(null)` is called before any content exists, `measureContent` resets both fields to 0 rather than dereferencing null. The getters document 0 as "nothing measured".

The inflated layout is created with a null parent, as it is today, so its root layout parameters are dropped. Measuring it directly with explicit specs does not depend on those parameters, so that is not an obstacle here. A custom view that a caller passes in is measured the same way. Measuring a view does not attach it to anything, so a view that is reused later is left as it was.

Existing callers construct the controller with a context and the popup, read `popupController.context` to adjust the activity's background alpha, and create `PopupParams` from a context. None of that is touched: constructors, field names and the `apply` entry point stay the same. The only difference a caller would notice is the window size when exactly one dimension is set, or when a stray negative value is used, plus the new getters.

Several comments become false and have to change. The header describing the apply steps gains a sentence on per-dimension sizing and measurement. The `applyContentView` javadoc now says the reused view is measured again. The `applySize` example about 300 and 0 is rewritten. The comment in `apply`, which says the window wraps unless both sizes are set, now says each dimension wraps unless it is set. The public `width` and `height` fields of `PopupParams` get a short note on the accepted values.

A test should pin down the resolved window sizes: (300, 0) gives 300 and `WRAP_CONTENT`, (0, 0) gives wrap in both, (-1, -1) is kept, and (-5, 100) gives `WRAP_CONTENT` and 100. It should also check that after `apply` the content getters match a fixed-size child view: with an exact width they report that width, and with a custom view but no size they report the view's natural size. Finally, calling `setContentView` alone after sizes have already been applied should produce a measurement that honours those earlier sizes.

@@ -3,6 +3,9 @@
  * apply method drives the controller's private apply steps in a fixed order: content first, then
  * size, touchability and, only when requested, the animation style. The controller remembers the
  * last layout id or custom view so that applyContentView can choose between them.
+ * Width and height are resolved one by one: 0 or WRAP_CONTENT wraps, MATCH_PARENT fills, and a
+ * positive value is taken as pixels. After the content or the size changes, the content view is
+ * measured against the window's current size so that callers can read its size before showing.
  */
 package cn.com.pelnotor.kanyu.presentation.publish;
 
@@ -27,6 +30,11 @@
     private View customView;
     private int layoutResId;
     private Window window;
+    /**
+     * Size of contentView from its last measurement, 0 until a content view has been measured.
+     */
+    private int contentWidth;
+    private int contentHeight;
 
     PopupController(Context context, PopupWindow popupWindow) {
         this.context = context;
@@ -37,7 +45,7 @@
     /**
      * The layout id wins over customView, and each public setter clears the other source. If
      * neither is set, contentView keeps its previous value (null at first), and that value is
-     * passed to the window again.
+     * passed to the window and measured again.
      */
     private void applyContentView() {
         if (layoutResId != 0) {
@@ -48,6 +56,7 @@
             contentView = customView;
         }
         popupWindow.setContentView(contentView);
+        measureContent();
     }
 
     /**
@@ -73,17 +82,67 @@
      * 测量方式
      */
     private void applySize(int width, int height) {
-        // Example: width 300 and height 0 give WRAP_CONTENT for both, so a single non-zero
-        // dimension is ignored.
-        if (width == 0 || height == 0) {
-            //任一为0 时候 代表它自己测量
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            //2个都不为0，代表我们用户设置了 尺寸
-            popupWindow.setWidth(width);
-            popupWindow.setHeight(height);
-        }
+        // Each dimension is resolved on its own. Example: width 300 and height 0 give a window
+        // 300 pixels wide whose height wraps the content.
+        popupWindow.setWidth(resolveDimension(width));
+        popupWindow.setHeight(resolveDimension(height));
+        measureContent();
+    }
+
+    /**
+     * 为0 时候 代表它自己测量. A positive value is used as pixels and MATCH_PARENT is kept; 0 and
+     * any other negative value fall back to WRAP_CONTENT.
+     */
+    private static int resolveDimension(int size) {
+        if (size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Measures contentView against the size the window currently holds. Without a content view
+     * both sizes are reset to 0.
+     */
+    private void measureContent() {
+        if (contentView == null) {
+            contentWidth = 0;
+            contentHeight = 0;
+            return;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        contentView.measure(measureSpecFor(popupWindow.getWidth(), screenWidth),
+                measureSpecFor(popupWindow.getHeight(), screenHeight));
+        contentWidth = contentView.getMeasuredWidth();
+        contentHeight = contentView.getMeasuredHeight();
+    }
+
+    /**
+     * A positive size is measured exactly, MATCH_PARENT as the full screen size, anything else
+     * is left unspecified so the content reports its natural size.
+     */
+    private static int measureSpecFor(int size, int screenSize) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        } else if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * @return measured width of the content view, 0 when there is none
+     */
+    int getContentWidth() {
+        return contentWidth;
+    }
+
+    /**
+     * @return measured height of the content view, 0 when there is none
+     */
+    int getContentHeight() {
+        return contentHeight;
     }
 
     /**
@@ -116,6 +175,10 @@
         public View customView;
         public Context context;
         public int layoutResId;
+        /**
+         * Pixels when positive; 0 or WRAP_CONTENT wraps, MATCH_PARENT fills. Each is applied on
+         * its own.
+         */
         public int width;
         public int height;
         public boolean touchable = true;
@@ -139,7 +202,8 @@
                 throw new IllegalArgumentException("PopupView's contentView is null");
             } else
                 controller.setContentLayoutId(layoutResId);
-            // Width and height default to 0, so the window wraps its content unless both are set.
+            // Width and height default to 0, so each dimension wraps its content unless it is
+            // set; the content is measured again once the size is applied.
             controller.applySize(width, height);
             //设置PopWindow 是否可点击
             controller.applyTouchable(touchable);
